Only the blocking stubs of the generated services are checked rpc by rpc. The future and async stubs go through their own generated code paths, yet only two StarManager rpcs are ever called through them. The other services' future and async stubs are never called. A broken future or async stub method for any other rpc would therefore go unnoticed. Every rpc of every service should be checked through all three stub kinds, with the same request and response checks the blocking run does. The UNIMPLEMENTED case should also be confirmed to reach future and async callers.

Today the parameterized test gets four arguments per service: the name, the descriptor, the server factory and the generated newBlockingStub. It builds a Calls object, starts the server and calls each rpc on the blocking stub through getMethod(javaName, request.getClass()). It then compares the reply with the stored response and the recorded request with the sample. The blocking stub is the only kind it knows about, because services() hands over no other stub factory.

The future and async stubs are generated per rpc just like the blocking one. Each has its own method per rpc, its own call into ClientCalls and, for the async stub, a different signature with a trailing StreamObserver. The single test that touches them, starManagerFutureAndAsyncStubsReachTheirMethods, calls getWorker on the future stub and addWorker on the async stub. Every other rpc of StarManager, and every rpc of Starlet, ResourceProvisioner, TestResourceManageService, ExtentServerService, StreamMgrService and StreamManagerService, is never sent through those two kinds. Take the Starlet rpc addShard. Today it runs once, through the blocking stub. Its future and async variants are not exercised anywhere. After this work it runs three times, once per stub kind, each on a fresh server. Each run must bring back the stored addShard response, and the request must land under "addShard" in received.

The round trip itself does not depend on the stub kind. The samples, the forwarding server, the reply comparison, the received lookup, the schema checks and the final count of received entries are the same whatever made the call. Only the act of calling differs. So I pull the loop into one shared method, checkEveryRpc. It takes the descriptor, the server factory, a stub factory and a small functional interface, StubCall, which takes the stub, the javaName and the request and returns the reply once it has arrived. Three helpers implement it: callBlocking, callFuture and callAsync. Each parameterized test then passes its own stub factory and its own helper. A run still starts its own server and gets its own Calls, so a failure in one stub kind does not mask another.

I considered finding the future and async factories by reflection from the blocking stub. The stub classes are nested in the Grpc class, so getEnclosingClass would reach newFutureStub and newStub by name. I prefer naming the method references explicitly in services(), as the blocking one already is. The compiler then checks each factory, and a service lacking one fails to build rather than failing at run time. So service() grows two Function<Channel, Object> parameters, and Arguments.of packs six values.

Each parameterized test declares all six parameters, even though each uses only one of the three stub factories. I do not want to rely on JUnit quietly ignoring surplus arguments. Declaring them all keeps the three methods uniform against the one provider. I keep the name everyRpcReachesItsServerMethod for the blocking run. The other two become everyRpcReachesItsServerMethodThroughTheFutureStub and everyRpcReachesItsServerMethodThroughTheAsyncStub, so the report shows which kind failed, with the service name from "{0}".

callBlocking is the existing line moved into a helper, and its comment moves with it. getMethod needs the concrete request class, a missing method throws NoSuchMethodException, and an error status comes back inside InvocationTargetException.

callFuture finds the same one-parameter method on the future stub and invokes it. It casts the result to java.util.concurrent.Future and waits at most five seconds, as the typed test does. The generated futures implement Future, so no extra library type is needed. An error status here surfaces as an ExecutionException from get. A lost reply becomes a TimeoutException rather than a hang.

callAsync looks up the method with a second parameter of StreamObserver.class, since the generated parameter type erases to that. It passes an observer that completes a CompletableFuture on onNext and fails it on onError. The typed test's observer does nothing in onCompleted. Here onCompleted fails the future with an IllegalStateException instead. Because completeExceptionally does nothing once the future is already complete, this matters only when a call closes without any message. That case would otherwise sit out the five-second wait and report a bare timeout. With the change, the failure names the actual fault.

Threading is no worse than before. Calls.answer writes received before it calls onNext, and the reply reaches the test only through that onNext. For the future and async runs, get on the completed future orders the write before the test reads received.

The existing typed StarManager test stays. It calls getWorker and addWorker through the real generated signatures, with no reflection, so a signature change breaks compilation there. That is a different guarantee from the reflective runs. Its comment gains a sentence saying so.

The UNIMPLEMENTED test checks only the blocking stub today. An ImplBase with no overrides should answer UNIMPLEMENTED to every caller. So I add two checks on the same channel. The typed future stub's addShard(...).get(5, SECONDS) must throw ExecutionException. callAsync with "addShard" must also throw ExecutionException. In both cases Status.fromThrowable of the cause must give Status.Code.UNIMPLEMENTED. The blocking assertions before them are kept as they are.

Several comments become false and need mending. The file header says each rpc is called through the blocking stub and that two more tests cover the StarManager future and async stubs. The class javadoc says a blocking stub calls every rpc. The services() javadoc names only newBlockingStub. The requests and responses fields of Calls speak of "the test". I reword each to describe the three stub kinds. The Calls logic itself is untouched. So are the server factories and javaName.

There are edge cases to keep in mind. If a service had a streaming rpc, the future stub would have no method for it and getMethod would throw NoSuchMethodException. Every override in this file is unary, so that does not arise here. If one ever is added, the failure names the method. Two rpcs sharing a javaName still collapse in Calls, and the final size check in the shared loop catches that in all three runs.

What the new tests pin down is simple. For each of the seven services, every rpc must round-trip through the blocking, future and async stubs. Each time, the reply must equal the stored response and the request must be recorded under its own override's name. An override left out must surface as UNIMPLEMENTED on each stub kind.

@@ -3,10 +3,11 @@
  * in both directions. For each service, a Calls object first builds one filled request and one
  * filled response per rpc. A factory then builds a server whose overrides all forward to
  * Calls.answer, which records the request under the overriding method's own name and replies with
- * the stored response. The test starts that server in-process, calls each rpc through the blocking
- * stub by reflection, and compares both the reply and the recorded request with the samples. Two
- * more tests cover the StarManager future and async stubs and the UNIMPLEMENTED answer of a method
- * left out.
+ * the stored response. The test starts that server in-process, calls each rpc by reflection through
+ * the blocking stub, the future stub and the async stub in turn, one parameterized test per stub
+ * kind, and compares both the reply and the recorded request with the samples. Two more tests
+ * cover typed StarManager calls on the future and async stubs and the UNIMPLEMENTED answer of a
+ * method left out, on every stub kind.
  */
 package com.sydalor;
 
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Function;
 import java.util.stream.Stream;
@@ -44,9 +47,9 @@
 import org.junit.jupiter.params.provider.MethodSource;
 
 /**
- * The service jobs: for each service, a blocking stub calls every rpc over a gRPC channel, and
- * each call reaches its own method of a server built from the service's ImplBase, with the
- * request intact, and brings back the response that method made.
+ * The service jobs: for each service, each of the blocking, future and async stubs calls every
+ * rpc over a gRPC channel, and each call reaches its own method of a server built from the
+ * service's ImplBase, with the request intact, and brings back the response that method made.
  */
 class ServicesTest {
 
@@ -63,55 +66,88 @@
 
     /**
      * One entry per service, each pairing its generated descriptor with the server factory below
-     * and its generated newBlockingStub. A factory that leaves out an rpc of its service makes
-     * that service's run fail, since the missing method answers UNIMPLEMENTED and the stub call
-     * throws.
+     * and its generated newBlockingStub, newFutureStub and newStub. A factory that leaves out an
+     * rpc of its service makes that service's runs fail, since the missing method answers
+     * UNIMPLEMENTED and every kind of stub call reports it.
      */
     static Stream<Arguments> services() {
         return Stream.of(
                 service(StarManagerGrpc.getServiceDescriptor(), ServicesTest::starManager,
-                        StarManagerGrpc::newBlockingStub),
+                        StarManagerGrpc::newBlockingStub, StarManagerGrpc::newFutureStub,
+                        StarManagerGrpc::newStub),
                 service(StarletGrpc.getServiceDescriptor(), ServicesTest::starlet,
-                        StarletGrpc::newBlockingStub),
+                        StarletGrpc::newBlockingStub, StarletGrpc::newFutureStub,
+                        StarletGrpc::newStub),
                 service(ResourceProvisionerGrpc.getServiceDescriptor(), ServicesTest::resourceProvisioner,
-                        ResourceProvisionerGrpc::newBlockingStub),
+                        ResourceProvisionerGrpc::newBlockingStub, ResourceProvisionerGrpc::newFutureStub,
+                        ResourceProvisionerGrpc::newStub),
                 service(TestResourceManageServiceGrpc.getServiceDescriptor(), ServicesTest::testResourceManager,
-                        TestResourceManageServiceGrpc::newBlockingStub),
+                        TestResourceManageServiceGrpc::newBlockingStub, TestResourceManageServiceGrpc::newFutureStub,
+                        TestResourceManageServiceGrpc::newStub),
                 service(ExtentServerServiceGrpc.getServiceDescriptor(), ServicesTest::extentServer,
-                        ExtentServerServiceGrpc::newBlockingStub),
+                        ExtentServerServiceGrpc::newBlockingStub, ExtentServerServiceGrpc::newFutureStub,
+                        ExtentServerServiceGrpc::newStub),
                 service(StreamMgrServiceGrpc.getServiceDescriptor(), ServicesTest::streamMgr,
-                        StreamMgrServiceGrpc::newBlockingStub),
+                        StreamMgrServiceGrpc::newBlockingStub, StreamMgrServiceGrpc::newFutureStub,
+                        StreamMgrServiceGrpc::newStub),
                 service(StreamManagerServiceGrpc.getServiceDescriptor(), ServicesTest::streamManager,
-                        StreamManagerServiceGrpc::newBlockingStub));
-    }
-
-    /**
-     * Packs the arguments in the order everyRpcReachesItsServerMethod takes them, with the
-     * service's full name first so the "{0}" display name shows it. The stub factory returns
-     * Object, so the test reaches the rpc methods through reflection.
+                        StreamManagerServiceGrpc::newBlockingStub, StreamManagerServiceGrpc::newFutureStub,
+                        StreamManagerServiceGrpc::newStub));
+    }
+
+    /**
+     * Packs the arguments in the order the parameterized tests take them, with the service's full
+     * name first so the "{0}" display name shows it. The stub factories return Object, so the
+     * tests reach the rpc methods through reflection.
      */
     private static Arguments service(ServiceDescriptor service, Function<Calls, BindableService> server,
-            Function<Channel, Object> blockingStub) {
-        return Arguments.of(service.getName(), service, server, blockingStub);
+            Function<Channel, Object> blockingStub, Function<Channel, Object> futureStub,
+            Function<Channel, Object> asyncStub) {
+        return Arguments.of(service.getName(), service, server, blockingStub, futureStub, asyncStub);
     }
 
     @ParameterizedTest(name = "{0}")
     @MethodSource("services")
     void everyRpcReachesItsServerMethod(String name, ServiceDescriptor service,
-            Function<Calls, BindableService> server, Function<Channel, Object> blockingStub) throws Exception {
+            Function<Calls, BindableService> server, Function<Channel, Object> blockingStub,
+            Function<Channel, Object> futureStub, Function<Channel, Object> asyncStub) throws Exception {
+        checkEveryRpc(service, server, blockingStub, ServicesTest::callBlocking);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("services")
+    void everyRpcReachesItsServerMethodThroughTheFutureStub(String name, ServiceDescriptor service,
+            Function<Calls, BindableService> server, Function<Channel, Object> blockingStub,
+            Function<Channel, Object> futureStub, Function<Channel, Object> asyncStub) throws Exception {
+        checkEveryRpc(service, server, futureStub, ServicesTest::callFuture);
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("services")
+    void everyRpcReachesItsServerMethodThroughTheAsyncStub(String name, ServiceDescriptor service,
+            Function<Calls, BindableService> server, Function<Channel, Object> blockingStub,
+            Function<Channel, Object> futureStub, Function<Channel, Object> asyncStub) throws Exception {
+        checkEveryRpc(service, server, asyncStub, ServicesTest::callAsync);
+    }
+
+    /**
+     * The round trip shared by the three stub kinds: every rpc of the service is made through a
+     * stub from stubFactory by call, on a server of its own, and checked the same way.
+     */
+    private void checkEveryRpc(ServiceDescriptor service, Function<Calls, BindableService> server,
+            Function<Channel, Object> stubFactory, StubCall call) throws Exception {
         // Calls must exist before the server, because the factory's overrides all forward to it;
         // the stub is then built on the channel start returns.
         Calls calls = new Calls(service);
-        Object stub = blockingStub.apply(start(server.apply(calls)));
+        Object stub = stubFactory.apply(start(server.apply(calls)));
         // Each pass takes one rpc and checks the request and the response of a real call, then the
         // rpc's protobuf schema.
         for (MethodDescriptor<?, ?> method : service.getMethods()) {
             String javaName = javaName(method);
             Message request = calls.requests.get(javaName);
-            // getMethod needs the exact parameter type, here the concrete generated request class
-            // of the sample; a missing stub method throws NoSuchMethodException, and an error
-            // status from the server arrives wrapped in InvocationTargetException.
-            Object response = stub.getClass().getMethod(javaName, request.getClass()).invoke(stub, request);
+            // call finds the rpc's method on this stub kind and returns the reply once it has
+            // arrived, throwing if the method is missing or the server answers with an error.
+            Object response = call.call(stub, javaName, request);
             // The response was serialized and parsed on its way back, so equality is by message
             // content; the samples set fields to values derived from field numbers, so a field
             // lost or swapped in transit makes them differ.
@@ -141,7 +177,9 @@
 
     /**
      * Same round trip for two StarManager rpcs through the future stub and the async stub, each
-     * waiting at most five seconds so a lost reply fails instead of hanging.
+     * waiting at most five seconds so a lost reply fails instead of hanging. Unlike the
+     * parameterized runs, these call the typed stub methods directly, so their generated
+     * signatures are checked by the compiler as well.
      */
     @Test
     void starManagerFutureAndAsyncStubsReachTheirMethods() throws Exception {
@@ -180,6 +218,15 @@
         // message, so a failure prints it.
         assertTrue(e.getStatus().getDescription().contains(StarletGrpc.getAddShardMethod().getFullMethodName()),
                 e.getStatus().getDescription());
+        // The future and async stubs get the same status, the first as the cause of the
+        // ExecutionException from get and the second through onError.
+        ExecutionException future = assertThrows(ExecutionException.class,
+                () -> StarletGrpc.newFutureStub(channel).addShard(AddShardRequest.getDefaultInstance())
+                        .get(5, TimeUnit.SECONDS));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(future.getCause()).getCode());
+        ExecutionException async = assertThrows(ExecutionException.class,
+                () -> callAsync(StarletGrpc.newStub(channel), "addShard", AddShardRequest.getDefaultInstance()));
+        assertEquals(Status.Code.UNIMPLEMENTED, Status.fromThrowable(async.getCause()).getCode());
     }
 
     /**
@@ -203,6 +250,54 @@
         // then servers.
         channels.forEach(ManagedChannel::shutdownNow);
         servers.forEach(Server::shutdownNow);
+    }
+
+    /**
+     * One way of making an rpc call on a stub whose type the test does not know: it takes the
+     * stub, the rpc's javaName and the request, and returns the reply once it has arrived.
+     */
+    @FunctionalInterface
+    private interface StubCall {
+        Object call(Object stub, String javaName, Message request) throws Exception;
+    }
+
+    /**
+     * Calls the blocking stub method, which returns the reply itself. getMethod needs the exact
+     * parameter type, here the concrete generated request class of the sample; a missing stub
+     * method throws NoSuchMethodException, and an error status from the server arrives wrapped in
+     * InvocationTargetException.
+     */
+    private static Object callBlocking(Object stub, String javaName, Message request) throws Exception {
+        return stub.getClass().getMethod(javaName, request.getClass()).invoke(stub, request);
+    }
+
+    /**
+     * Calls the future stub method, which has the same single parameter, and waits at most five
+     * seconds on the future it returns; an error status from the server arrives as the cause of
+     * an ExecutionException, and a lost reply as a TimeoutException.
+     */
+    private static Object callFuture(Object stub, String javaName, Message request) throws Exception {
+        Future<?> reply = (Future<?>) stub.getClass().getMethod(javaName, request.getClass()).invoke(stub, request);
+        return reply.get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Calls the async stub method, whose second parameter erases to StreamObserver, and waits at
+     * most five seconds for the observer: onNext completes the future and onError fails it, while
+     * onCompleted fails it only if no reply came first, since a completed future ignores
+     * completeExceptionally.
+     */
+    private static Object callAsync(Object stub, String javaName, Message request) throws Exception {
+        CompletableFuture<Object> answer = new CompletableFuture<>();
+        stub.getClass().getMethod(javaName, request.getClass(), StreamObserver.class).invoke(stub, request,
+                new StreamObserver<Object>() {
+                    @Override public void onNext(Object value) { answer.complete(value); }
+                    @Override public void onError(Throwable t) { answer.completeExceptionally(t); }
+                    @Override public void onCompleted() {
+                        answer.completeExceptionally(new IllegalStateException(javaName + " closed without a reply"));
+                    }
+                });
+        return answer.get(5, TimeUnit.SECONDS);
     }
 
     /** The stub and ImplBase method name of an rpc: lower camel case of its schema name. */
@@ -229,11 +324,12 @@
     static final class Calls {
         /**
          * Sample request per rpc, filled at variant 0 so each oneof is set at its first member;
-         * the test sends these.
+         * the tests send these through every stub kind.
          */
         final Map<String, Message> requests = new HashMap<>();
         /**
-         * Sample response per rpc, which answer sends back and the test expects.
+         * Sample response per rpc, which answer sends back and the tests expect from every stub
+         * kind.
          */
         final Map<String, Message> responses = new HashMap<>();
         /**
